The Google Pay option builder in the mapper is harder to read than it needs to be. It has two separate early-return guards for the same outcome and local copies that shadow or alias fields. Its names describe a reservation and a request builder as "payment option internal" and "helpers". This should be simplified so the only two reasons for a null option are obvious at a glance, without changing any result.

The private builder that produces the `GooglePayPaymentOption` returns null in two cases: when the profile has no pricing reservation and when the mapper has no merchant id. Today these are two consecutive `if` blocks, so the rule stated in the class comment is split across the method. The second check also reads the field into a local `merchantId` that shadows `this.merchantId` for no reason, since the field is final. Then `googlePayHelpers` is copied into a local `helpers`, and the reservation's tags and aliases are pulled into `networks` and `methods` locals used exactly once. On top of that, the names mislead. The parameter `googlePayPaymentOptionInternal` is really the profile's pricing `Reservation`, and the field `googlePayHelpers` is a `GooglePayRequestBuilder`, not a bag of helpers.

My plan is to merge the guards into one `pricing == null || merchantId == null` check, with a comment covering both causes. I will call the builder field directly, renamed to `requestBuilder` in its declaration and constructor, and pass `pricing.getTags()` and `pricing.getAliases()` straight into the readiness call. The explanatory comment about tags and aliases becoming networks and methods stays, because it still describes the mapping. I considered moving the merchant id check up into `toPaymentOptions`, but keeping both guards in the builder keeps the "when is there no option" rule in one place.

Behaviour must not shift. The `||` short-circuits, so a null reservation is never dereferenced, exactly as before. `getTags()` is still evaluated before `getAliases()`, and both still run before `buildIsReadyToPayRequest`. The readiness request is still built before the payment data request, so a `JSONException` from either still escapes before any option exists. The field and constructor parameter are private or positional, so `new GooglePayOptionsMapper(merchantId, brandName, requestBuilder)` in the order service module compiles unchanged.

For example, a profile whose pricing is null gives a Summary with a null option both before and after. A mapper built with a null merchant id and a non-null reservation also gives null both ways, and the builder is never called. With a reservation and merchant id present, both requests are built from the same arguments as today. Existing tests for these three cases should pass untouched.

@@ -26,15 +26,15 @@
      */
     private final String merchantId;
     private final String brandName;
-    private final GooglePayRequestBuilder googlePayHelpers;
+    private final GooglePayRequestBuilder requestBuilder;
 
     public GooglePayOptionsMapper(
             String merchantId,
             String brandName,
-            GooglePayRequestBuilder googlePayHelpers) {
+            GooglePayRequestBuilder requestBuilder) {
         this.merchantId = merchantId;
         this.brandName = brandName;
-        this.googlePayHelpers = googlePayHelpers;
+        this.requestBuilder = requestBuilder;
     }
 
     public final Summary toPaymentOptions(
@@ -59,30 +59,23 @@
     }
 
     private GooglePayPaymentOption buildGooglePayOption(
-            Reservation googlePayPaymentOptionInternal,
+            Reservation pricing,
             Price paymentDue) throws JSONException {
-        // A profile without pricing still yields a Summary, just with no Google Pay option.
-        if (googlePayPaymentOptionInternal == null) {
+        // A profile without pricing, or a mapper without a merchant id, still yields a Summary,
+        // just with no Google Pay option.
+        if (pricing == null || merchantId == null) {
             return null;
         }
 
-        String merchantId = this.merchantId;
-        if (merchantId == null) {
-            return null;
-        }
-
-        final GooglePayRequestBuilder helpers = googlePayHelpers;
         // Only the reservation's tags and aliases feed the readiness request, as networks and
         // methods; the payment data request instead receives the whole reservation plus the
         // merchant id and brand name.
-        final List<String> networks = googlePayPaymentOptionInternal.getTags();
-        final List<String> methods = googlePayPaymentOptionInternal.getAliases();
-        final String isReadyToPayRequest = helpers.buildIsReadyToPayRequest(
-                networks,
-                methods);
+        final String isReadyToPayRequest = requestBuilder.buildIsReadyToPayRequest(
+                pricing.getTags(),
+                pricing.getAliases());
 
-        final String paymentDataRequest = helpers.buildPaymentDataRequest(
-                googlePayPaymentOptionInternal,
+        final String paymentDataRequest = requestBuilder.buildPaymentDataRequest(
+                pricing,
                 paymentDue,
                 merchantId,
                 brandName);
